The sign-in dialog test covers only one path: a day with 36 sign-ins, where the user taps to sign and then taps again to close. Two cases the dialog must also get right go unchecked. The first is the very first sign-in of the day, where the shown count starts at zero. The second is closing the dialog without ever tapping submit, which must grant no points. All of the dialog setup also sits inline in that one test. Add coverage for both cases, and make it easy to show the dialog with any starting count.

Today the single test does everything itself. It initialises `ApiClient`, saves a session user with uid "u1001", and builds an `Activity`. It creates a local `heard` list and a `SignPointInfo` with `setTodaySignCount(36)`. It wraps a `BaseView` whose `setUpdatePoint` appends "key points" to `heard`. Then it adds the dialog with `commitNow`. Only after all of that does it reach the behaviour it checks. Nothing else in the class can reuse the setup, so a second scenario would mean copying about twenty lines.

The gaps in coverage are real. With a count of 36 the test shows that "已有36人签到" becomes "已有37人签到". It never tries zero, the one value a day always starts from. A dialog that formats or increments the count carelessly would still pass at 36. The test also never shows the dialog being closed without a sign-in. Points must be granted only in answer to the submit tap. Removing the dialog any other way has to leave the `BaseView` untouched, and no test states that today.

First I pull the setup into a helper that takes the starting count and returns the shown `SignDialog`. The activity and the `heard` list become fields, so each test can still reach the fragment manager and the reports. JUnit creates a fresh instance of the class for every test method, so a field `heard` starts empty each time, just as the local list does now. The helper keeps the order the present lines rely on: the session user is saved before the dialog is created, and `commitNow` runs before anything reads `getView()`. Both comments move into the helper with the code they describe. A second small helper reads the text of `sign_total_user`, because that cast-and-read expression now appears in both tests that tap submit.

I considered a `@Before` method instead. It would fix the count at one value for all tests, and varying the count is exactly what the new case needs. A parameterised runner would be heavier than the file warrants. A plain helper with an `int` argument fits best.

The existing test keeps every assertion and its values. It still asserts "已有36人签到" before the tap, "[sign_in_day 5]" as the single report, "成功获得5积分" as the message, and "已有37人签到" afterwards. After the second tap it still checks that the fragment list is empty and that `heard.size()` is 1. Only the way it builds the dialog and reads the count changes.

The first new case shows the dialog with a count of 0. It asserts that "已有0人签到" is displayed and that nothing is reported before any tap. It then taps submit and waits for a report with `waitFor`, as the existing test does. It expects "[sign_in_day 5]", "成功获得5积分" and "已有1人签到". With the starting value at 0, the expected texts are "已有0人签到" before the tap and "已有1人签到" after it, just as 36 gives "已有36人签到" and "已有37人签到". The 5 points come from the stub server's reply, which is probably the same for every test. That is why the existing test already expects 5 whatever the count.

The second new case shows the dialog and removes it through a fragment transaction, using the same `beginTransaction()` and `commitNow()` calls the file already makes. It then idles the main looper so any queued main-thread work has run. It asserts that the fragment list is empty and that `heard` is still empty. I use a plain fragment removal rather than a dialog-specific dismiss call. The dialog is probably a `DialogFragment`, but the transaction works for any fragment and depends on nothing beyond what the test already uses.

One edge case matters here. Without a tap no request is sent, so there is nothing to wait for, and `waitFor` would only hang until it times out. Idling the looper is enough to flush anything the removal queued. If removal wrongly triggered a sign-in, the report would need a server round trip and might not arrive inside the idle. The test mainly guards against a report issued directly on close, which is the likely form of that bug.

The class Javadoc describes the dialog only as the home screen's sign-in prompt. I extend it to say that each test shows the dialog fresh with its own starting count, so the reader sees why the helper takes an argument. No production code changes, and no existing assertion is loosened or dropped.

@@ -30,23 +30,25 @@
 
 /**
  * The daily sign-in dialog that the home screen shows when today is not signed.
+ * Each test shows the dialog fresh, starting from the sign-in count it passes in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDialogTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void signingInGetsTheDaysPointsOnce() throws Exception {
+    private Activity activity;
+    private final List<String> heard = new ArrayList<>();
+
+    private SignDialog showDialog(int todaySignCount) {
         ApiClient.init();
         User user = new User();
         user.setUid("u1001");
         // The session user is set before the dialog is created.
         UserSession.saveUser(user);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SignPointInfo info = new SignPointInfo();
-        info.setTodaySignCount(36);
+        info.setTodaySignCount(todaySignCount);
         SignDialog dialog = SignDialog.newInstance(info, new BaseView() {
             public void showLoading() { }
             public void hideLoading() { }
@@ -54,11 +56,21 @@
             public void setData(Object data) { }
             public void setUpdatePoint(PointRuleEnum rule, int points) { heard.add(rule.getKey() + " " + points); }
         });
-        // commitNow runs the transaction at once, so the dialog's view exists on the next line.
+        // commitNow runs the transaction at once, so the dialog's view exists when this returns.
         activity.getFragmentManager().beginTransaction().add(dialog, "SignDialog").commitNow();
+        return dialog;
+    }
+
+    private static String totalUsers(View view) {
+        return ((TextView) view.findViewById(R.id.sign_total_user)).getText().toString();
+    }
+
+    @Test
+    public void signingInGetsTheDaysPointsOnce() throws Exception {
+        SignDialog dialog = showDialog(36);
         View view = dialog.getView();
         TextView text = view.findViewById(R.id.sign_text);
-        assertEquals("已有36人签到", ((TextView) view.findViewById(R.id.sign_total_user)).getText().toString());
+        assertEquals("已有36人签到", totalUsers(view));
 
         view.findViewById(R.id.sign_submit).performClick();
         waitFor(() -> !heard.isEmpty());
@@ -66,7 +78,7 @@
         // 36 to 37.
         assertEquals("[sign_in_day 5]", heard.toString());
         assertEquals("成功获得5积分", text.getText().toString());
-        assertEquals("已有37人签到", ((TextView) view.findViewById(R.id.sign_total_user)).getText().toString());
+        assertEquals("已有37人签到", totalUsers(view));
 
         view.findViewById(R.id.sign_submit).performClick();
         // Runs the main-thread tasks that the second tap queued, so the fragment list is checked
@@ -76,4 +88,28 @@
         // Still a single report, so the points are granted only once.
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void firstSignInOfTheDayRaisesTheCountFromZero() throws Exception {
+        View view = showDialog(0).getView();
+        TextView text = view.findViewById(R.id.sign_text);
+        assertEquals("已有0人签到", totalUsers(view));
+        assertTrue("nothing is reported before a tap", heard.isEmpty());
+
+        view.findViewById(R.id.sign_submit).performClick();
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("[sign_in_day 5]", heard.toString());
+        assertEquals("成功获得5积分", text.getText().toString());
+        assertEquals("已有1人签到", totalUsers(view));
+    }
+
+    @Test
+    public void closingWithoutSigningGrantsNothing() throws Exception {
+        SignDialog dialog = showDialog(36);
+        activity.getFragmentManager().beginTransaction().remove(dialog).commitNow();
+        // Runs any main-thread tasks the removal queued before checking.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the dialog is gone", activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue("no points without a sign-in", heard.isEmpty());
+    }
 }
